The request paths in HttpPostService come in two forms: most, like house/customerReport, have no leading slash, while others, like /house/getCity, do. Nothing here helps a caller put either form behind a base address. Plain concatenation gives a doubled slash for one form and a missing slash for the other, and a base address with its own path makes it worse. We want one shared way to get a well-formed address for both forms, keeping their different meaning and rejecting a base address that cannot work. Existing path values must not change.

The constants here are bare request paths, and the header comment says each is joined to a base address elsewhere. That leaves the joining rule to whoever does it. The rule is not trivial, because the paths do not share one form. getarticledetail, getactivitydetail, getListingList, getCity, getCitySearch and getbuildingbookshare all begin with a slash, while neighbours such as customerReport and listprojectreportrule do not. The comment above getarticledetail already warns that "/x" and "x" resolve differently against a base URL that has a path, but it only warns and offers nothing to call.

Two small examples show the trouble. With a base of scheme://host/api/ and getCity, plain concatenation gives scheme://host/api//house/getCity, with a doubled slash and the path under api. With a base of scheme://host/api and customerReport it gives scheme://host/apihouse/customerReport, where two segments have run together. No single choice about a closing slash on the base cures both: a closing slash suits the second constant and spoils the first, and leaving it off does the reverse.

The tempting fix is to make the constants uniform by dropping the six leading slashes. I reject that. The existing comment says to keep each prefix exactly as the server route expects, and any code that resolves these strings properly would start sending requests to a different place as soon as its base has a path. The values are effectively part of the agreement with the server, and they are also compile-time constants that annotations may use. So every value stays as it is, and the rule for combining goes next to them.

For the same reason, the joining code must not simply collapse slashes. Stripping the leading slash and always appending after the base would look tidy, but it would erase the very difference the comment describes. I want a slash-led path to sit directly after the host, and a path without a slash to sit after whatever path the base has. Under that rule the first example becomes scheme://host/house/getCity and the second becomes scheme://host/api/house/customerReport.

The standard library has java.net.URI with its resolve method, which I considered. It treats slash-led paths the way I want, but for the other form it replaces the last segment of a base that has no closing slash, so scheme://host/api with customerReport would lose api without any sign of it. That is correct by the URI rules and surprising to somebody who writes a base address in configuration. A few lines of string handling that treat a closing slash as optional are clearer here than preparing the base first so that resolve behaves.

The code needs a home, and it should be this type, since the mixed prefixes are its own peculiarity. A static method directly on the interface would need Java 8 language support, and I don't know what level the module builds with. A nested final class called Endpoint, with a private constructor and one static join method, compiles at any level and leaves the interface without methods, so a class that happens to implement it has nothing new to provide. It would inherit the nested type name, which I consider harmless.

Bad input matters mostly on the base side, because the paths are fixed constants. A base with no scheme, or with nothing between the scheme and the first slash, gives no host to anchor a slash-led path to, so join refuses it with an IllegalArgumentException. A base carrying a question mark or a hash is refused as well, because anything appended after those would land in the query or the fragment and never reach the route. Both messages include the offending value, so a wrong setting is easy to find. A null argument simply fails with the usual NullPointerException; I see no reason to give it a special meaning.

A few details of the bounds need care. When the scheme separator is missing, indexOf gives minus one, so that test has to come first in the condition and stop the later charAt from reading past the end of a short string. The search for the end of the host has to start after the separator, or it would find the slashes of the separator itself. A base with no path has no further slash, and then the whole base is the host part. A port needs no handling of its own, since it stands before that slash.

The comments have to follow. The header can no longer say only that joining happens elsewhere, so it should name both routes. The slash-led constants that have no remark today, getListingList, getCity, getCitySearch and getbuildingbookshare, deserve one, because the slash is easy to miss and decides whether a path of the base is kept. The existing warning above getarticledetail gains a sentence saying that the shared method preserves the difference.

Tests should pin both forms against a bare host, a base with a path, and that base with a closing slash. For getCity all three give scheme://host/house/getCity. For customerReport the bare host gives scheme://host/house/customerReport, and the other two agree on scheme://host/api/house/customerReport. Further cases should expect the exception for an empty base, a base without a scheme, one without a host, and one with a query or a fragment. Existing callers are unaffected until they choose to call join; whether code elsewhere concatenates by hand today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative request paths of this module's server endpoints as String constants.
  * Interface fields are implicitly public, static and final, so each one is a compile-time constant
- * usable in annotation values. None carries a host or query string, so each is joined to a base
- * address elsewhere. The paths are grouped loosely by prefix, such as house, activity, share, user
- * and projectcollect.
+ * usable in annotation values. None carries a host or query string, so each has to be joined to a
+ * base address, either by the code that sends the request or through Endpoint.join at the end of
+ * this file. The paths are grouped loosely by prefix, such as house, activity, share, user and
+ * projectcollect.
  */
 package com.dalreria.broker.app.home.mvvm.api;
 
@@ -25,7 +26,8 @@
     /**
      * This path and getactivitydetail begin with a slash, while most paths here do not. Keep each
      * prefix exactly as the server route expects, because "/x" and "x" resolve differently against
-     * a base URL that has a path.
+     * a base URL that has a path. {@link Endpoint#join} keeps that difference: it puts "/x" directly
+     * after the host, and "x" after the path of the base address.
      */
     String getarticledetail = "/activity/articledetail";//获得文章详情
     String getactivitydetail = "/activity/getactivitydetail";//获得活动详情
@@ -42,6 +44,10 @@
     String uploadbusinesscard = "user/uploadbusinesscard";//编辑名片
     String getuserhomepageinfo = "user/getuserhomepageinfo";//获取个人名片主页信息
 
+    /**
+     * This path and getCity begin with a slash, so {@link Endpoint#join} puts them directly after
+     * the host and leaves out any path of the base address.
+     */
     String getListingList = "/house/getListingList";//获取房源列表
 
     String getCity = "/house/getCity";//获取有房源的城市
@@ -52,6 +58,9 @@
 
     String getSuccessfulReportData = "house/getSuccessfulReportData";//获取报备成功数据
 
+    /**
+     * Begins with a slash, unlike the house paths around it; see {@link Endpoint#join}.
+     */
     String getCitySearch = "/house/getCitySearch"; //获取当前城市名字
 
     String customerReport = "house/customerReport";//验证手机号对应数据
@@ -75,6 +84,9 @@
 
     String listprojectreportrule = "house/listprojectreportrule";//查询项目报备规则
 
+    /**
+     * Begins with a slash, unlike the other share paths; see {@link Endpoint#join}.
+     */
     String getbuildingbookshare = "/share/getbuildingbookshare";//获取楼盘分享信息预约意向用户的分享内容
 
     String gethomepagenotifylist = "adviser/notice/gethomepagenotifylist";//获取服务通知列表
@@ -90,4 +102,40 @@
     String findAdvertisementList = "house/findAdvertisementList";
 
     String myapplysignupactivity = "activity/myapplysignupactivity";
+
+    /**
+     * Joins the paths above to a base address, whether or not they begin with a slash.
+     */
+    final class Endpoint {
+        private static final String SCHEME_END = "://";
+
+        private Endpoint() {
+        }
+
+        /**
+         * A path that begins with a slash goes directly after the host. Any other path goes after
+         * the path of the base address, which may or may not end with a slash.
+         *
+         * @param baseAddress scheme and host, optionally followed by a path
+         * @param path        one of the constants of HttpPostService
+         * @throws IllegalArgumentException if the base address lacks a scheme or a host, or carries
+         *                                  a query or a fragment
+         */
+        public static String join(String baseAddress, String path) {
+            int schemeEnd = baseAddress.indexOf(SCHEME_END);
+            int hostStart = schemeEnd + SCHEME_END.length();
+            if (schemeEnd <= 0 || hostStart == baseAddress.length()
+                    || baseAddress.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException("Base address needs a scheme and a host: " + baseAddress);
+            }
+            if (baseAddress.indexOf('?') >= 0 || baseAddress.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Base address must not carry a query or fragment: " + baseAddress);
+            }
+            if (path.startsWith("/")) {
+                int hostEnd = baseAddress.indexOf('/', hostStart);
+                return (hostEnd < 0 ? baseAddress : baseAddress.substring(0, hostEnd)) + path;
+            }
+            return baseAddress.endsWith("/") ? baseAddress + path : baseAddress + "/" + path;
+        }
+    }
 }
